The call log model only carries the id, date, number, type, read flag, cached name and duration of each call. Screens built on it cannot tell whether a call is still unseen, what kind of number the contact cached it under (mobile, work and so on, or a custom label), where the number is geocoded to, or which country it was placed in. All of these are standard call log columns. Please expose them on the model, with the "new" flag read as a boolean like the read flag, so callers stop querying the provider a second time.

The class is a plain mapping description. Each public field carries a FieldMapping annotation naming a CallLog.Calls column and its physical type, and the Entity base class probably walks those annotations to build a projection and fill the fields from a cursor. Today only seven columns are mapped: _ID, DATE, NUMBER, TYPE, IS_READ, CACHED_NAME and DURATION. Any other column of the platform call log is invisible to code that works with CallLogObject.

The gap matters most for NEW. IS_READ and NEW are different flags on the platform. IS_READ tracks whether the user has acknowledged the entry, while NEW marks calls the user has not yet been notified about or seen in the call log at all. A missed-call badge or "unseen" indicator needs NEW, and without it the caller has to run its own query. The cached number type and label matter in the same way. CACHED_NAME is already mapped, and a list row that shows the name usually also shows "Mobile" or a custom label next to it. Those come from CACHED_NUMBER_TYPE (an int code) and CACHED_NUMBER_LABEL (a string used when the type is custom). GEOCODED_LOCATION and COUNTRY_ISO give the location text and the country of the call. They are useful for numbers with no cached contact, which is exactly the case where CACHED_NAME is empty.

The fix follows the pattern already in the class. NEW is stored as an int, like IS_READ, so I declare it the same way: physicalType Int with logicalType Boolean, as a boolean field isNew. CACHED_NUMBER_TYPE stays a raw int with physicalType Int and no logical type. I considered an EnumInt enum for it, as TYPE has. But the values belong to the contacts phone kinds, and the list includes a custom code whose meaning sits in the label column. A second enum here would repeat platform constants and would return null for codes it does not list, just as CallType.fromVal does. Callers are better served by the raw code, which they can compare against the platform constants. The label, geocoded location and country ISO are Strings.

I place each new field next to the field it belongs with. isNew goes after isRead, the number type and label go after name, and the location and country go after duration. The class header comment says that IS_READ is read as a boolean. That is now only half the story, so I mend it to mention NEW as well and the extra caller-context columns.

On edge cases, the three String columns are often null on the platform. There is no cached label unless the type is custom, no geocoding for unknown formats, and older rows may have no country. The String fields will then probably be null, and callers must handle that, just as they already must for name. For CACHED_NUMBER_TYPE a null cell probably maps to 0 in the int field. Whether that holds depends on how Entity reads ints, and it should be checked. GEOCODED_LOCATION and COUNTRY_ISO exist only from API 16. If the base class builds its projection from every annotated field, the app's minimum SDK must be at least that. This still has to be checked before relying on it.

As an example, take a row with NEW=1, IS_READ=0, CACHED_NUMBER_TYPE=2, CACHED_NUMBER_LABEL null, GEOCODED_LOCATION "Hanoi" and COUNTRY_ISO "VN". Under the present lines the object ends up with isRead false, and nothing else about the row's newness or origin reaches it. Under the new lines the object has isRead false, isNew true, cachedNumberType 2, cachedNumberLabel null, geocodedLocation "Hanoi" and countryIso "VN". A row with NEW=0 and IS_READ=1 gives isNew false and isRead true. This shows the two flags are kept independent.

The existing fields, their names and their annotations stay as they are, and so do the uri constant and the CallType enum. Code that reads id, type or duration today gets exactly what it gets now. A test should insert or mock a cursor row holding the five new columns and assert each new field. It should include a row with null strings, so the String fields come back null, and rows where NEW and IS_READ differ, to pin down that the boolean mapping applies to each column separately.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of the platform call log as public fields, each tagged by FieldMapping with
  * its column name and physical type. The TYPE column is stored as an int and read through the
- * EnumInt logical type into a CallType constant, and the IS_READ int is read as a boolean.
+ * EnumInt logical type into a CallType constant, and the IS_READ and NEW ints are read as
+ * booleans. Caller-context columns (cached number type and label, geocoded location and country
+ * ISO) are exposed as they are stored; their String values may be null when the platform has
+ * nothing cached for the row.
  */
 package vn.ralrerio.main.models;
 
@@ -68,9 +71,41 @@
     @FieldMapping(columnName = CallLog.Calls.IS_READ, physicalType = FieldMapping.PhysicalType.Int, logicalType = FieldMapping.LogicalType.Boolean)
     public boolean isRead;
 
+    /**
+     * Whether the call has not yet been seen by the user. Stored as an int like IS_READ and
+     * treated as a boolean through the Boolean logical type; it is independent of isRead.
+     */
+    @FieldMapping(columnName = CallLog.Calls.NEW, physicalType = FieldMapping.PhysicalType.Int, logicalType = FieldMapping.LogicalType.Boolean)
+    public boolean isNew;
+
     @FieldMapping(columnName = CallLog.Calls.CACHED_NAME, physicalType = FieldMapping.PhysicalType.String)
     public String name;
 
+    /**
+     * Raw number type code cached with the contact (for example mobile or work), kept as the
+     * platform int so callers can compare it against the platform phone type constants.
+     */
+    @FieldMapping(columnName = CallLog.Calls.CACHED_NUMBER_TYPE, physicalType = FieldMapping.PhysicalType.Int)
+    public int cachedNumberType;
+
+    /**
+     * Custom label cached with the contact, used when cachedNumberType is a custom type.
+     */
+    @FieldMapping(columnName = CallLog.Calls.CACHED_NUMBER_LABEL, physicalType = FieldMapping.PhysicalType.String)
+    public String cachedNumberLabel;
+
     @FieldMapping(columnName = CallLog.Calls.DURATION, physicalType = FieldMapping.PhysicalType.Long)
     public long duration;
+
+    /**
+     * Geocoded location text for the number, useful when no contact name is cached.
+     */
+    @FieldMapping(columnName = CallLog.Calls.GEOCODED_LOCATION, physicalType = FieldMapping.PhysicalType.String)
+    public String geocodedLocation;
+
+    /**
+     * ISO country code of the country where the call was placed or received.
+     */
+    @FieldMapping(columnName = CallLog.Calls.COUNTRY_ISO, physicalType = FieldMapping.PhysicalType.String)
+    public String countryIso;
 }
